Playing an effect on its bundled MP3 sample should leave the effect item as it was. Today, once the sample has been converted, the item's default file is replaced by the WAV name. This overwrites a file chosen while conversion was running, and the item then depends on a cached file. Items must keep their configured file, and repeat plays should still avoid converting again.

When the source is a default asset with an mp3 extension, processAudio starts handleMp3ConvertWav and leaves the rest to its callback. That callback stores the WAV's bare name on effectVoiceItem through setDefaultEffectsFile and then calls processAudio again. The write is what stops the second pass from converting again, so the item's configuration doubles as control flow. But the item is not private to one request: the presets sit in public lists, and VoiceChangerCallActivity both updates the advanced item and calls processAudio.

Take an item whose default file is def_voice.mp3, played with a null key, tempo 45 and pitch 30. If the item is given 普通女.mp3 while the conversion runs, the callback still writes def_voice.wav over it, and the new choice is lost. The repeated call also reads the title at that later moment, so the output can be named after a different effect. With the new code the item still holds 普通女.mp3 afterwards, and the running request finishes on the def_voice.wav it converted, under the title it started with.

The second weakness needs no overlap. After one play the item says def_voice.wav, a name produced by conversion and probably not a bundled asset. If the cache is cleared while the presenter lives, the item no longer leads back to the MP3, and conversion is skipped because the extension is not mp3. Keeping the MP3 name on the item means the source can always be found again.

I could write the name back only if the item still holds the old one, but that leaves the cache dependency in place. Instead, the callback can go straight on with the WAV path it already has, which means moving the 50/50 check and the AudioProcesser step into a private method that takes the title and source path. The item write did have one useful effect: later plays of that item skipped conversion. I keep that by remembering converted paths in the presenter. Checking only that the WAV exists would be simpler, but it could accept a truncated file left behind by a process that died mid-write, so I require both that this presenter finished the conversion and that the file is still there. The callback may arrive on another thread, so the set should be safe for concurrent use. Items that share one asset now share its WAV as well, which saves some conversions.

The listener still gets the WAV path directly for 50 and 50, and other values still go through processVoice. A failed conversion records nothing, so the next play tries again. The comments that describe the item being rewritten and the method calling itself need correcting too. A test should pin down that the default file is unchanged after a converted play, that a file set during conversion survives, that a second play does not convert, and that deleting the WAV makes the next play convert again.

@@ -2,7 +2,7 @@
  * Runs voice-effect processing for calls and holds the effect items it works on: three preset
  * lists and one mutable "advanced" item. The pitch/tempo overload of processAudio picks a source
  * file. That source is a WAV path, a named recording or the item's default asset. An MP3 asset is
- * first converted to WAV through handleMp3ConvertWav, and then the method calls itself again. It
+ * first converted to WAV through handleMp3ConvertWav, and the WAV becomes the source. The method
  * then either returns the file unchanged or hands it to AudioProcesser. The professional overload
  * returns a cached result, or runs SpeechTask recognition and queues a SynthesizeTask that reports
  * to the caller's TaskCallback. Results are delivered through listeners, not return values.
@@ -32,15 +32,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class VoiceChangerCallPresenter {
     private Context context;
+    /**
+     * WAV paths whose conversion from an MP3 asset has finished in this presenter.
+     */
+    private final CopyOnWriteArraySet<String> convertedWavPaths = new CopyOnWriteArraySet<>();
     /**
      * Double-brace initialization builds an anonymous ArrayList subclass whenever a presenter is
      * constructed, and each entry reads its title through MainApplication.getInstance(), so the
      * application instance must exist before any presenter is created. The list is public and
-     * mutable. Its item objects are also changed by processAudio, which rewrites an item's default
-     * file after an MP3 conversion, so later readers see the new name.
+     * mutable. processAudio only reads the item objects and never changes them.
      */
     public ArrayList<BaseVoiceEffectItem> defEffectVoiceItems = new ArrayList<BaseVoiceEffectItem>() {{
         this.add(new VoiceEffectItem(MainApplication.getInstance().getString(R.string.voice_effect_title_giant), R.drawable.giant, "def_voice.mp3", false, true, 50, 10));
@@ -220,22 +224,27 @@
         if (isDefaultFile && com.blankj.utilcode.util.FileUtils.getFileExtension(filePath).equals("mp3")) {
             final String outPath = filePath;
             final String inPath = com.blankj.utilcode.util.FileUtils.getDirName(filePath) + com.blankj.utilcode.util.FileUtils.getFileNameNoExtension(outPath) + ".wav";
-            // The re-entry ends only because the item's default file is replaced first. If the
-            // new name still made FileUtils.getFileExtension return "mp3", every pass would start another
-            // conversion.
+            // Read before the conversion starts, because the item may be changed while it runs.
+            final String title = effectVoiceItem.getTitle();
+            // A WAV is reused only if this presenter finished writing it and it is still cached.
+            if (convertedWavPaths.contains(inPath) && com.blankj.utilcode.util.FileUtils.isFileExists(inPath)) {
+                this.applyTempoPitch(tempo, pitch, key, title, inPath, onComeCompletedListener);
+                return;
+            }
             this.handleMp3ConvertWav(outPath, inPath, () -> {
-                // Only the file name, such as "def_voice.wav", is stored, not the directory.
-                // Because the item may come from a shared preset list, later calls for the same
-                // item see the WAV name instead of the MP3.
-                effectVoiceItem.setDefaultEffectsFile(com.blankj.utilcode.util.FileUtils.getFileName(inPath));
-                // The repeated call resolves the source again with the original key, tempo, pitch
-                // and listener.
-                this.processAudio(tempo, pitch, key, effectVoiceItem, onComeCompletedListener);
+                convertedWavPaths.add(inPath);
+                this.applyTempoPitch(tempo, pitch, key, title, inPath, onComeCompletedListener);
             });
-            // Stops this pass so the listener is not called twice; the re-entered call delivers
-            // the only result.
+            // The callback above delivers the only result.
             return;
         }
+        this.applyTempoPitch(tempo, pitch, key, effectVoiceItem.getTitle(), filePath, onComeCompletedListener);
+    }
+
+    /**
+     * Last step of the pitch/tempo processing, run on a source file that is ready to use.
+     */
+    private void applyTempoPitch(int tempo, int pitch, String key, String title, String filePath, AudioProcesser.OnProcessCompletedListener onComeCompletedListener) {
         // 即进行变声处理后保存文件，返回给onComeCompletedListener的是保存结果路径
         // 如果不需要录音参数，直接返回filePath即可
         if (tempo == 50 && pitch == 50) {
@@ -246,12 +255,12 @@
             // item title is passed as the second argument.
             String outFilePath = AudioFileManager.getProcessedFilePath(
                     (key == null ? "tmp" : key) + String.valueOf(tempo) + "_" + pitch
-                    , effectVoiceItem.getTitle());
+                    , title);
             Log.e("outFilePath", "processAudio: " + outFilePath);
             // The completion listener is attached before processVoice starts, so the finished path
             // reaches the caller's listener. Note that processVoice takes pitch before tempo, the
             // reverse of this method's parameter order.
-            AudioProcesser audioProcesser = new AudioProcesser(key, effectVoiceItem.getTitle());
+            AudioProcesser audioProcesser = new AudioProcesser(key, title);
             audioProcesser.setCompletedListener(onComeCompletedListener);
             audioProcesser.processVoice(pitch, tempo, filePath, outFilePath);
         }
